Filter values that arrive from a link give no direct way to tell whether the link sets anything, or how many filters it sets. Code that wants to show a filter badge, or to ignore a link without filters, has to inspect every field itself. FiltersFromLink should offer activeFilterCount and hasActiveFilters. Both price bounds count as one filter; a blank date or an empty set does not count.

FiltersFromLink is a plain holder: it carries the values and knows how to go through serialization and a Parcel, but it says nothing about what those values amount to. A caller that wants to know whether the link asks for any filtering must go through the fields itself. Fields such as discount, timeRangeTypes and filterTagIds are nullable, so the obvious check is a chain of null comparisons. That chain is easy to get wrong, and it goes stale when a field is added.

The awkward case is a value that is present but selects nothing. With timeRangeTypes = emptySet() and everything else left at its default, a null check says that a filter is set. Comparing with FiltersFromLink() does not help either, because an empty set and null are not equal in a data class. A link with an empty parameter probably produces such a value, and the same applies to a blank date. This rule belongs next to the fields, so that every reader gets the same answer.

I add two computed properties. activeFilterCount builds a list of Boolean conditions, one per filter, and counts the true ones. hasActiveFilters is defined as a count above zero, so the two cannot disagree. Today, a holder with minPrice = 10.0, maxPrice = 50.0 and filterTagIds = setOf(3, 7) leaves the caller to interpret three non-null fields. With the new property it gives 2: one for the price range and one for the tags. The holder whose only value is an empty timeRangeTypes gives 0, and hasActiveFilters is false.

I count the price bounds together because they describe one range, and a user would see one price filter whether one end or both are given. A set counts once however many elements it has, for the same reason. limit counts as well, although it probably caps the number of results rather than narrowing them. Leaving it out would make hasActiveFilters false for a link that carries only a limit, and a caller that then ignores the link would lose that value. Numbers count whenever they are present, so minPrice = 0.0 is an active filter; deciding that a particular number is meaningless is not this class's job.

Both properties have only a getter and no backing field, so kotlinx.serialization does not include them, and the Parcel layout needs no new entry. I say this in the comments, because the header describes what is written and a reader could otherwise expect the count there. A constructor parameter holding the count would be worse: it would enter the serialized form and could contradict the other fields. Tests should pin down 0 for the default instance, 1 for each filter on its own, 1 for either or both price bounds, and 0 for a blank date and for empty sets. One more test should check that the serialized output contains neither property name.

@@ -3,7 +3,8 @@
  * discount, time range types and tag ids. It can be serialized with kotlinx.serialization and also
  * passed in a Parcel. writeToParcel writes every nullable number and set behind an Int flag, 1
  * when present and 0 when null, and createFromParcel reads the same fields in the same order. Sets
- * are written as a size followed by their elements.
+ * are written as a size followed by their elements. activeFilterCount and hasActiveFilters are
+ * derived from the other values and are part of neither form.
  */
 package com.evlebex.belnoro.map.filter
 
@@ -23,6 +24,30 @@
     val timeRangeTypes: Set<String>? = null,
     val filterTagIds: Set<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Number of filters the link sets. The two price bounds form one range and count once, and a
+     * set counts once whatever its size. A blank date or an empty set selects nothing and does not
+     * count. Computed on each read, so it is neither serialized nor written to the Parcel.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            filterNow,
+            minPrice != null || maxPrice != null,
+            !date.isNullOrBlank(),
+            minRating != null,
+            limit != null,
+            discount != null,
+            !timeRangeTypes.isNullOrEmpty(),
+            !filterTagIds.isNullOrEmpty()
+        ).count { it }
+
+    /**
+     * False when the link sets no filter at all, also when it only carries a blank date or empty
+     * sets.
+     */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
 
     companion object {
         @JvmField
